A cell in the left price column decides whether it is the last row from the list that existed when its holder was created. If the adapter is later given a different list, a reused holder still compares against the old size, so the column can stay open at the bottom or get an extra line in the middle. Creating a holder before any entries are set throws as well. The last row should always follow the entries the adapter currently holds, and creating a holder without entries should be harmless. Code that builds a holder from a fixed list must keep working.

The bottom border depends on one comparison in `setData`: `position == datas.size - 1`. `datas` is a constructor property of `priceHolder`, and `getViewHolder` fills it with `lists!!` at the moment the holder is created. That reference never changes afterwards, although RecyclerView keeps holders and binds them again for other positions and other data.

This is harmless as long as the adapter keeps one list object and only changes its contents. It breaks as soon as `lists` refers to a new object. The rate card screen passes its entries through the adapter's `setData`, and that method probably assigns the list it receives to `lists`, which still has to be checked in the base class. If it does, every holder that survives such a call compares its position with the size of a list that is no longer displayed.

Take a holder created while the adapter has five entries, then a switch to a list of three. When that holder is reused for position 2, the present condition compares 2 with 4, so the last cell gets a transparent bottom edge and the column stays open. Once the holder reads the current list, the condition compares 2 with 2 and draws the grey edge. In the other direction, from three entries to five, an old holder at position 2 draws a grey bottom edge directly above the grey top edge of row 3. With the current size, 2 is compared with 4 and the extra line disappears.

The `!!` is the second half of the same problem. The comment above it admits that a holder requested before the items are set makes the adapter throw. In normal use RecyclerView probably asks for no holders while there are no items, but creating views ahead of time is legitimate. The list is only needed when a row is bound, so creation has no reason to insist on it. If `lists` is null, `lists.orEmpty()` gives an empty list, and the holder sees the real entries once they are set.

I therefore give the holder a function that returns the adapter's current entries, and `datas` becomes a getter that calls it. The comparison in `setData` can stay exactly as it is, because it now gets a fresh size at each bind. The lambda reads `lists` when it is called, so neither the order of creation and assignment nor the number of replacements matters.

The obvious alternative is to make `datas` mutable and assign it in the adapter's `onBindViewHolder` before each bind. That needs a cast from the base holder type to `priceHolder`, and it leaves a copy that is only correct if every bind path remembers to refresh it. Replacing `lists!!` with an empty list alone would be worse: the crash would go away, but a holder created early would keep the empty list and never recognise a last row.

`priceHolder` and `datas` are public, so I keep both usable. A second constructor still accepts a plain list and wraps it in a function that always returns that list, which preserves the present result for such a caller. For holders made by the adapter, `datas` can now return a different list over time, which is the intended difference. The two comments that describe the old handover have to change with it. One limit remains: a row that is not bound again keeps the border it already has, so a list change still has to rebind the affected rows.

A test should create a holder with five entries, replace them with three, bind position 2 and expect the grey bottom colour. It should then go from three entries to five and expect a transparent bottom at position 2 and a grey one at position 4. A third case should create a holder before any entries are set, expect no exception, then set one entry and expect position 0 to be closed. Finally, a holder built directly from a fixed list should keep using that list's size.

@@ -1,8 +1,10 @@
 /*
  * Shows the name of each rate card price entry in a bordered cell, stacked as one RecyclerView
- * column. The adapter gives priceHolder the base class's item list so the holder can tell which
- * row is last. setData draws grey top and left borders and a transparent right border, and draws a
- * grey bottom border only on the last row. Stacked cells therefore share one line between them,
+ * column. The adapter gives priceHolder a way to read the base class's current item list, so the
+ * holder can tell at every bind which row is last, also after the list was replaced by a shorter
+ * or longer one. While no list is set, the holder sees an empty one. setData draws grey top and
+ * left borders and a transparent right border, and draws a grey bottom border only on the last
+ * row. Stacked cells therefore share one line between them,
  * and the column is closed at the bottom. A position callback can be registered through
  * setOnCateCardPrice.
  */
@@ -24,13 +26,14 @@
     private var mCardPrice: ICateCardPrice? = null
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<RateCardPriceListDetailBean> {
-        // lists is forced non-null here, so items have to be set on the adapter before
-        // RecyclerView asks for holders, or this throws.
+        // The holder outlives the list that is set now, so it gets a function that reads lists
+        // when a row is bound. A holder may also be created before any items are set; it sees
+        // an empty list until then.
         return priceHolder(
             createViewId(
                 R.layout.item_rc_rate_pacg_price_layout,
                 viewGroup
-            ), lists!!
+            ), { lists.orEmpty() }
         )
     }
 
@@ -41,8 +44,19 @@
         mCardPrice = onPayItem
     }
 
-    class priceHolder(containerView: View, val datas: List<RateCardPriceListDetailBean>) :
-        BaseRecHolder<RateCardPriceListDetailBean>(containerView) {
+    class priceHolder(
+        containerView: View,
+        private val currentItems: () -> List<RateCardPriceListDetailBean>
+    ) : BaseRecHolder<RateCardPriceListDetailBean>(containerView) {
+        // For a caller with a fixed list: the holder always compares against that list.
+        constructor(containerView: View, datas: List<RateCardPriceListDetailBean>) :
+            this(containerView, { datas })
+
+        // Asked for again on each access, because a recycled holder can be bound after the
+        // adapter has been given another list. Do not keep the result in a field.
+        val datas: List<RateCardPriceListDetailBean>
+            get() = currentItems()
+
         override fun setData(data: RateCardPriceListDetailBean, position: Int) {
             containerView.findViewById<BorderedTextView>(R.id.tv_content_left).text = data.name
             containerView.findViewById<BorderedTextView>(R.id.tv_content_left).borderColorLeft = (
@@ -59,6 +73,8 @@
             )
             // With five entries, rows 0 to 3 get a transparent bottom edge and row 4 a grey one;
             // the grey top edge of the next row draws each line between cells.
+            // datas is the list at the time of this bind: if three entries replace the five,
+            // a reused holder bound to row 2 gets the grey bottom edge.
             if (position == datas.size - 1) {
                 containerView.findViewById<BorderedTextView>(R.id.tv_content_left).borderColorBottom = (
                     ContextCompat.getColor(mContext, R.color.c_f0f0f0)
